The auth screen tests spell out the same steps over and over. Five tests fill the sign-in form and then each press Continue for themselves. The SMS consent, the photo pick and the crop each answer a started activity with their own copy of the same lines. The two photo rotations are also checked by separate, slightly uneven code. A change to one of these steps means finding every copy. Each step should be described once and the tests should read as the user's actions. No existing check may be lost, and both rotations should get the same checks.

The form helper stops one step short of what its callers want. fillForm types the name, phone and email and ticks the agreement, then returns. Every one of the five tests that call it goes on to press Continue, four of them by looking up R.id.auth_continue again and one through a continueButton it already holds. None of them does anything with the filled but unsent form, so the split between filling and pressing buys nothing and costs a repeated line each time.

The second repetition concerns activities started for a result. receiveSms, pickPhoto and cropPhoto all take nextStartedActivityForResult from the activity's shadow and hand its intent back to receiveResult with Activity.RESULT_OK. Two of them also check the request code, 848 for the SMS consent and 847 for the crop. Apart from that code and the answering intent, the three do the same thing.

Then there is the photo test. It calls pickPhoto and cropPhoto as a pair, twice, and neither call appears in that test without the other. A pick that is not followed by a crop has no meaning here, because the crop is the step that ends with profile.jpg being awaited. The pair is really one user action: change the photo from some source.

The rotation checks are the last copy. The clockwise turn remembers the photo, opens the menu, asserts that the new bitmap is a different one and asserts that it was created from the remembered one. The counterclockwise turn does the same through a shorter form and skips the explicit difference assertion. A reader has to compare the two to see that the shorter one is not meant to be weaker.

For the form I let the helper do the whole submission and rename it submitForm, since fillForm would no longer tell the truth. I considered keeping fillForm and adding a wrapper that calls it and presses Continue, but the wrapper would be the only caller left, so two functions would describe one step. The parameters and the empty default for the email stay as they are, and the fields are typed in the same order as before.

I leave the waiting that follows Continue in the tests. One waits for the code message with the formatted phone, two wait for the message naming the email, one expects the launcher and one expects a dialog. Those are the outcomes the tests are about, so folding them into the helper would need a branch on the arguments and would hide what each test expects.

In the refusals test, continueButton has to stay. It is still read right after the dialog closes, to see that Continue is enabled again, so only the first press moves into the helper. The comment there speaks of this click being too frequent, and with the click no longer on the line above, I word it as this submission instead.

For the results I add answerRequest, which takes the activity, the answering intent and an optional request code. The code is optional because the pick and capture answers do not check one today, and I don't want to invent a number the present lines do not state. When a code is given, it is compared before the result is delivered, just as now. With the crop started under 847, the present cropPhoto compares 847 with 847 and goes on; if the app used 846, it would fail before receiveResult runs. The new call gives the same two results for those two values.

One small order does shift. cropPhoto takes the started request first and writes cropped.jpg afterwards, while an argument to answerRequest is evaluated before the request is taken. The file is only the material for the answer, and it is still written before receiveResult delivers it, so the app should see no difference. In receiveSms only the building of a plain intent moves ahead, and the main looper is still idled before the request is read.

If the app starts nothing for a result, the request is null and the old lines fail on the first access to it. The shared helper fails in the same way, on requestCode when a code is expected and on intent otherwise. I see no need for a softer path, since a missing request is exactly what such a test should trip over.

The photo step becomes changePhoto, built from the menu call and two answers, the second with code 847, and it ends with the same wait for profile.jpg. The two assertTrue checks on profileImage stay in the test, although the wait already implies them, and so does the delete before the camera case. Without that delete the wait could be satisfied by the gallery's file, so it matters more than it looks.

For the rotations I use a loop over the two menu ids, reading the current photo at the start of each pass. Say the view holds bitmap A, the first turn gives B and the second gives C. The present lines check that A and B differ, that B came from A and that C came from B. The loop checks all of that and also that B and C differ. On the second pass the photo read from the view is B again, because nothing runs between the end of one pass and the start of the next.

That extra assertion is the only added check, and it should not turn a sound rotation into a failure, since C having B as its source already goes with C being a new bitmap. The cost of the loop is that a failure points at a line shared by both turns. I accept that, as the test is short and the order of the ids is plain, and unrolling it would bring back the unevenness I want gone.

What the tests must still pin down is therefore what they pin down now: the two request codes, the profile image existing after each source, the origin of each turned bitmap, and the outcome of each submission. The helpers are private to the test class, so the renaming reaches no other file. No imports change, since every type the new lines use is already used by the lines they replace.

@@ -108,8 +108,7 @@
         auth.codeInterval = 2
         val activity = openApp().get()
         val nextCodeButton = activity.findViewById<Button>(R.id.auth_next_code_request)
-        fillForm(activity, "Anna", "9001234567")
-        activity.findViewById<Button>(R.id.auth_continue).performClick()
+        submitForm(activity, "Anna", "9001234567")
         waitUntil { text(activity, R.id.auth_code_send_message).contains("+7 (900) 123-45-67") }
 
         // A wrong code (102) offers the next code once the countdown ends
@@ -137,8 +136,7 @@
         // With SMS confirmation off, Continue signs in at once with no code step.
         server.state().settings.smsConfirmation = false
         val activity = openApp().get()
-        fillForm(activity, "Ivan", "9001112233")
-        activity.findViewById<Button>(R.id.auth_continue).performClick()
+        submitForm(activity, "Ivan", "9001112233")
 
         assertLauncherOpened(activity)
         assertEquals("Ivan", server.state().client("+79001112233").name)
@@ -150,8 +148,7 @@
         val controller = openApp()
         val activity = controller.get()
         val mailButton = activity.findViewById<Button>(R.id.auth_mail_check)
-        fillForm(activity, "Ivan", "9001112233", "ivan@example.com")
-        activity.findViewById<Button>(R.id.auth_continue).performClick()
+        submitForm(activity, "Ivan", "9001112233", "ivan@example.com")
         waitUntil { text(activity, R.id.auth_message).contains("ivan@example.com") }
         // An email in the form makes sign-in wait for confirmation, and the mail check button
         // stays disabled until then.
@@ -174,10 +171,9 @@
         ApiClient.create(AuthApi::class.java).requestCode(mapOf("phone" to "+79007654321", "name" to "Boris")).blockingGet()
         val activity = openApp().get()
         val continueButton = activity.findViewById<Button>(R.id.auth_continue)
-        fillForm(activity, "Boris", "9007654321")
-
-        continueButton.performClick()
-        // The earlier request for this phone makes this click too frequent; after the dialog
+
+        submitForm(activity, "Boris", "9007654321")
+        // The earlier request for this phone makes this submission too frequent; after the dialog
         // closes, Continue is enabled again.
         clickDialog(activity, "TOO_FREQUENT_ERROR_DIALOG_TAG", DialogInterface.BUTTON_POSITIVE)
         assertTrue(continueButton.isEnabled)
@@ -269,29 +265,25 @@
         val profileImage = File(app.filesDir, "profile.jpg")
 
         // From the gallery, cropped
-        pickPhoto(activity, R.id.select_image_from, Intent().setData(Uri.fromFile(imageFile("picked.jpg"))))
-        // Each source ends in the crop step, which writes profile.jpg in the app's files
-        // directory.
-        cropPhoto(activity)
+        changePhoto(activity, R.id.select_image_from, Intent().setData(Uri.fromFile(imageFile("picked.jpg"))))
         assertTrue(profileImage.exists())
 
         // From the camera, cropped
         profileImage.delete()
         // The camera result carries a 40 by 20 bitmap in the data extra instead of a file URI.
-        pickPhoto(activity, R.id.take_photo, Intent().putExtra("data", Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)))
-        cropPhoto(activity)
+        changePhoto(activity, R.id.take_photo, Intent().putExtra("data", Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)))
         assertTrue(profileImage.exists())
 
         // Each rotation builds a new bitmap from the current one. The shadow's createdFromBitmap
-        // links each turned bitmap to its source, so the clockwise turn and then the
-        // counterclockwise turn are checked by origin, not by pixels.
-        val photo = view(activity).profileImage
-        openPhotoMenu(activity, R.id.clockwise_rotate)
-        val turned = view(activity).profileImage!!
-        assertNotEquals(photo, turned)
-        assertEquals(photo, shadowOf(turned).createdFromBitmap)
-        openPhotoMenu(activity, R.id.counterclockwise_rotate)
-        assertEquals(turned, shadowOf(view(activity).profileImage).createdFromBitmap)
+        // links each turned bitmap to its source, so both turns are checked by origin, not by
+        // pixels.
+        for (rotation in listOf(R.id.clockwise_rotate, R.id.counterclockwise_rotate)) {
+            val photo = view(activity).profileImage
+            openPhotoMenu(activity, rotation)
+            val turned = view(activity).profileImage!!
+            assertNotEquals(photo, turned)
+            assertEquals(photo, shadowOf(turned).createdFromBitmap)
+        }
 
         // Removing the photo deletes the file and clears the view's image.
         openPhotoMenu(activity, R.id.remove_photo)
@@ -318,8 +310,7 @@
     @Test
     fun warnsOfDataLossAndRestoresTheDraft() {
         val activity = openApp().get()
-        fillForm(activity, "Ivan", "9001112233", "ivan@example.com")
-        activity.findViewById<Button>(R.id.auth_continue).performClick()
+        submitForm(activity, "Ivan", "9001112233", "ivan@example.com")
         waitUntil { text(activity, R.id.auth_message).contains("ivan@example.com") }
 
         // Pressing back while waiting for the email asks first instead of finishing; only the
@@ -367,11 +358,16 @@
         return activity
     }
 
-    private fun fillForm(activity: AuthActivity, name: String, phone: String, email: String = "") {
+    /**
+     * Fills the sign-in form, ticks the agreement and presses Continue. What follows differs from
+     * test to test, so each caller awaits its own outcome.
+     */
+    private fun submitForm(activity: AuthActivity, name: String, phone: String, email: String = "") {
         type(activity, R.id.auth_name, name)
         type(activity, R.id.auth_phone, phone)
         type(activity, R.id.auth_email, email)
         activity.findViewById<CheckBox>(R.id.auth_agreement).isChecked = true
+        activity.findViewById<Button>(R.id.auth_continue).performClick()
     }
 
     // The SMS User Consent prompt comes for the code SMS and gives its text back
@@ -386,23 +382,29 @@
         // request code 848, and answering it with the message as the SMS extra hands back the
         // text.
         shadowOf(Looper.getMainLooper()).idle()
-        val prompt = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(848, prompt.requestCode)
-        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message))
-    }
-
-    private fun pickPhoto(activity: AuthActivity, item: Int, result: Intent) {
+        answerRequest(activity, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message), requestCode = 848)
+    }
+
+    /**
+     * Takes the next activity that the screen started for a result and answers it with the given
+     * result. If a request code is given, the started request must carry it.
+     */
+    private fun answerRequest(activity: AuthActivity, result: Intent, requestCode: Int? = null) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        if (requestCode != null) assertEquals(requestCode, request.requestCode)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Chooses a photo source in the menu, answers it with the given result and crops the photo.
+     * Each source ends in the crop step, which writes profile.jpg in the app's files directory.
+     */
+    private fun changePhoto(activity: AuthActivity, item: Int, result: Intent) {
         openPhotoMenu(activity, item)
-        // The intent that the menu item started for a result is answered with the given result.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
-    }
-
-    private fun cropPhoto(activity: AuthActivity) {
-        val crop = shadowOf(activity).nextStartedActivityForResult
+        answerRequest(activity, result)
         // After a pick or capture, the app starts the crop for a result with request code 847. Its
         // answer points at a freshly written JPEG, and the helper waits for profile.jpg to appear.
-        assertEquals(847, crop.requestCode)
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(imageFile("cropped.jpg"))))
+        answerRequest(activity, Intent().setData(Uri.fromFile(imageFile("cropped.jpg"))), requestCode = 847)
         waitUntil { File(app.filesDir, "profile.jpg").exists() }
     }
 
